The list search treats everything typed as one piece of text. Typing part of an NE id together with part of a barcode therefore finds nothing, and even a stray trailing space can spoil a search. Users should be able to enter several words separated by spaces and get the assets that match all of them, in any order. Searches for a single word must give the same results as today.

Today showMessage trims leading zeros from the message and passes the whole string to filterAssets, which checks whether getAssetBarcode() or getNeId2() contains that string. Spaces are ordinary characters in this comparison, so a user who knows a fragment of both fields cannot combine them. Take an asset with barcode "0012345" and neId2 "NE-77". The message "ne-77 0012" is passed on unchanged, because it does not start with a zero, and neither field contains it, so the asset is not found. The message "ne-77 " with a trailing space fails for the same reason.

I want the message split into terms at whitespace, and an asset kept only when every term is found in one of its two fields. For the same message the terms become "ne-77" and "12": the first is in neId2, the second is in the barcode, and the asset is found. Accepting an asset that matches any one term would be the other obvious rule, but then each extra word would widen the result, while someone who types a second word normally wants to narrow it. The all-terms rule also keeps every match of today's whole-string comparison, because a field that contains the full text also contains each word of it. A search with spaces can therefore return more than before, but never less.

Zero trimming has to move to the individual term. At present only zeros at the very start of the message are removed, so "0012" becomes "12", but the zeros in "ne-77 0012" stay. Trimming each term makes a barcode fragment behave the same wherever it is typed, and a leading space no longer prevents the trimming. The length check stays on the whole message and still runs first, so "12" resets the list while "0012" searches for "12". A message such as "a b" passes that check and searches for two single letters, which I accept.

The awkward input is one that leaves no terms. "000" is trimmed to an empty string today, and an empty string is contained in any non-null field. If I simply dropped empty terms, the check over an empty list of terms would succeed for every asset, including one where both fields are null. I fall back to the trimmed message as the only term, so "000" and a message of three spaces are compared exactly as they are now. An all-zero word next to a real one is ignored, so "12 000" searches for "12".

Tests should pin down that "ne-77 0012" and "0012 ne-77" both find the example asset, and that "ne-77 999" does not. They should also cover "0012" as a single word, a trailing space, "000" with an asset whose fields are both null, and the reset for messages shorter than 3 characters. The comparison stays case-insensitive, and filterAssets is private, so its parameter can become a list without affecting other classes.

@@ -108,20 +108,22 @@
     private var pageSize = 20
 
     /**
-     * Matches the text against the list from getAssetListWithoutTmp, then shows the distinct
-     * assets found for those matches, and pages them when there are more than pageSize.
-     */
-    private fun filterAssets(filterText: String) {
+     * Matches all search terms against the list from getAssetListWithoutTmp, then shows the
+     * distinct assets found for those matches, and pages them when there are more than pageSize.
+     */
+    private fun filterAssets(searchTerms: List<String>) {
         val assetList = assetOfflineData.getAssetListWithoutTmp()
         val temp = mutableListOf<Asset>()
         if (assetList != null) {
             val tempList = mutableListOf<Asset>()
             assetList.forEach {
-                // Case-insensitive substring match on either the barcode or neId2; a null field
-                // counts as no match.
-                if (it.getAssetBarcode()?.contains(filterText, ignoreCase = true) == true ||
-                    it.getNeId2()?.contains(filterText, ignoreCase = true) == true
-                ) {
+                // Every term has to be found, each as a case-insensitive substring of either the
+                // barcode or neId2; a null field counts as no match.
+                val matchesAllTerms = searchTerms.all { term ->
+                    it.getAssetBarcode()?.contains(term, ignoreCase = true) == true ||
+                        it.getNeId2()?.contains(term, ignoreCase = true) == true
+                }
+                if (matchesAllTerms) {
                     tempList.add(it)
                 }
             }
@@ -464,8 +466,9 @@
 
     /**
      * The message must be non-null. Text shorter than 3 characters clears the search and reloads
-     * everything. Leading zeros are trimmed only after the length check, so 0012 searches for 12
-     * while 12 alone resets.
+     * everything; longer text is searched as whitespace-separated terms that must all match.
+     * Leading zeros are trimmed only after the length check, so 0012 searches for 12 while 12
+     * alone resets.
      */
     override fun showMessage(message: String?) {
         if (message!!.length < 3) {
@@ -473,7 +476,19 @@
             return
         }
         isFiltered = true
-        filterAssets(message.trimStart('0'))
+        filterAssets(splitSearchTerms(message))
+    }
+
+    /**
+     * Splits the message at whitespace and trims leading zeros from each term. Terms that end up
+     * empty are dropped; if none is left, the trimmed message itself is the only term. Example:
+     * "ne-77 0012" gives "ne-77" and "12".
+     */
+    private fun splitSearchTerms(message: String): List<String> {
+        return message.split(Regex("\\s+"))
+            .map { it.trimStart('0') }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(message.trimStart('0')) }
     }
 
     /**
